The SinglePlayer tests cover only part of the setup screen. Game is checked only for a human playing O with the default first mover. The "O first" radio is never shown to change the extras. Only levels 1 and 3 of the difficulty popup are exercised. History is only checked with two records. Repeated leaderboard presses and setup kept across rotation are not checked. I want these covered so a regression in any of these choices fails a test rather than reaching players.

The suite builds SinglePlayer mostly through fromMenu and checks pieces of its setup. The one test that inspects every Game extra does a single thing. It focuses the O name field, presses cmdok, and asserts type "singleplayer", level 1, playerXname "Android", playerOname "You", XorO false and first 1. Then it hands over to Game and waits for X's first mark. Nothing checks the mirrored case. If the extras were wired up wrongly for a human X, so that the names stayed swapped or XorO came out false, every current test would still pass.

The radio test has the same weakness. focusPicksTheHumanSideAndTheFirstMoverRadiosStayExclusive clicks ofirst and xfirst and checks only that they exclude each other. It never presses start after choosing O, so the radio could do nothing at all and the suite would not notice. The start test's comment says first 1 comes from the default radio. I can use that as the anchor. With xfirst checked by default, the extra is 1. After ofirst it must be something other than 1. I deliberately use getIntExtra("first", 1) on the O branch, so that a missing extra also fails. After switching back to xfirst the extra must be 1 again. This needs assertNotEquals, so the static import list gains it.

The difficulty test clicks row 2, reopens the screen and clicks row 0. Row 1, "+2 Trung bình", is read only as a title and never chosen. I'm adding a loop over rows 2, 1 and 0, in that order, so that each press really changes the level from the 1 that setUp leaves. For each row it opens the popup through the button and clicks the row. It then asserts that the popup closes, the label matches the title, SinglePlayer.level equals i + 1, and cmdok carries that level to Game. I leave colours out of the loop. The present lines tie only red to level 3 and dark green to level 1, and I have no colour to assert for level 2.

The mirrored start test focuses txtxname, picks level 2 through the popup and presses cmdok. For a human X I expect playerXname "You", playerOname "Android", XorO true (read with a false default, so absence fails), first 1 and level 2. Then it calls next(screen, Game.class) the way the existing start test does. I do not call waitFor. The existing comment explains waitFor(Status.playerX, 1) as the AI's first mark. Here the human is X and opens, so there is no AI mark to wait for, and guessing another status would assert something the code does not show me.

For the history I take the existing format, name with a bold value, then '$', the number, '@', the date and '#'. The existing case "You <b>2</b>$2@d2" turns into the row "1 You 2d2". So three records 7, -3 and 9 with dates d7, d3 and d9 should give "1 You 7d7", "2 You -3d3" and "3 You 9d9". The middle record has the lowest value, which shows that rows are neither sorted by score nor ranked by the number after '$', and that a negative value is shown as stored. The test also checks that merely viewing good data leaves the store untouched. The bad-data test shows that bad records are wiped, so this is worth pinning. Then close must dismiss the dialog.

The bad-data test covers three malformed strings but not an empty store. Yet "" is exactly what clear leaves behind, per the history test's loadObject assertion. I add a case after the loop: saving "" shows "No history" and the store stays "". I also add a comment saying that an empty store, as clear leaves it, also shows No history and stays empty.

The leaderboard test reads the newest log item for "ControlAllAds" after one press. A second press should ask the ad library once more and log one more call. I take the count before the second press as a plain int rather than holding the list. The list ShadowLog returns may well be a live view, and comparing it against itself would prove nothing.

For rotation, the existing test only checks that ll flips orientation on the same instance. The point of handling the configuration change in place is to keep what the player chose. So I add a test that builds the activity directly, like the existing one, makes the human O by focusing txtoname and picks level 3. Then it rotates to land and back to port. After each change it checks the same instance, xname "Android", oname "", playerIsX false, and the label "+3 Khó" in red. At the end cmdok must still send XorO false and level 3.

In that test I look the views up again after each change instead of holding the references from before. If the activity ever re-inflated its layout on rotation, stale references would still show the old texts and hide the bug. Fresh lookups make the test check what is on screen now.

I considered folding the rotation state checks into rotationSwitchesTheButtonRowInPlace. Keeping them apart leaves the layout test about layout only. When one of the two fails, its name then says whether orientation handling or state keeping broke.

The header comment names the areas covered. I mend it to say the Game extras are checked for either side and that rotation must keep the choices made. The remark about SinglePlayer.level being reset in setUp stays, since the new loop relies on that starting value.

Take two concrete inputs. Under the present suite, focusing xname and starting sends playerXname "You" and XorO true, but nothing asserts it, so swapping those would go unseen. With the new test it fails at once. Likewise, storing "You <b>7</b>$7@d7#You <b>-3</b>$-3@d3#You <b>9</b>$9@d9#" is today covered only by the shape of the two-record case. Now it must list three rows in stored order, with -3 shown as is, and leave the stored string as it was.

No existing assertion is loosened or removed. The existing tests keep their checks, and the helpers from Play are called exactly as they already are: fromMenu, next, historyRows, dialog and click. The only new import is assertNotEquals.

@@ -1,14 +1,15 @@
 /*
  * Opens SinglePlayer from the main menu and checks its setup choices: which side the human takes,
- * who moves first, the difficulty popup, the extras sent to Game, the history dialog, the
- * leaderboard button and rotation. SinglePlayer.level is static and kept across screens, so setUp
- * puts it back to 1 before each test.
+ * who moves first, the difficulty popup, the extras sent to Game for either side, the history
+ * dialog, the leaderboard button and rotation, which must keep the choices made. SinglePlayer.level
+ * is static and kept across screens, so setUp puts it back to 1 before each test.
  */
 package com.obvevio.carosonl;
 
 import static com.obvevio.carosonl.Play.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,21 @@
 	}
 
 	@Test
+	public void theFirstMoverRadioDecidesTheFirstExtra() {
+		SinglePlayer screen = fromMenu(R.id.singleplayer, SinglePlayer.class);
+		RadioButton xFirst = screen.findViewById(R.id.xfirst), oFirst = screen.findViewById(R.id.ofirst);
+		// X opens by default, which Game receives as first 1.
+		assertTrue(xFirst.isChecked());
+		// Choosing O must change the extra; a missing extra reads as 1 and fails too.
+		oFirst.performClick();
+		screen.findViewById(R.id.cmdok).performClick();
+		assertNotEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("first", 1));
+		xFirst.performClick();
+		screen.findViewById(R.id.cmdok).performClick();
+		assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("first", 0));
+	}
+
+	@Test
 	public void difficultyMenuSetsTheLevelItsLabelAndColourAndTheLevelStays() {
 		SinglePlayer screen = fromMenu(R.id.singleplayer, SinglePlayer.class);
 		screen.findViewById(R.id.btn_difficulty).performClick();
@@ -104,6 +120,24 @@
 	}
 
 	@Test
+	public void eachDifficultyRowSetsItsLevelClosesThePopupAndReachesTheGame() {
+		SinglePlayer screen = fromMenu(R.id.singleplayer, SinglePlayer.class);
+		Button level = screen.findViewById(R.id.btn_difficulty);
+		String[] titles = { "+1 Dễ", "+2 Trung bình", "+3 Khó" };
+		// From the last row down, so every choice changes the level setUp left at 1.
+		for (int i = 2; i >= 0; i--) {
+			level.performClick();
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			((ViewGroup) popup.getContentView()).getChildAt(i).performClick();
+			assertFalse(popup.isShowing());
+			assertEquals(titles[i], level.getText().toString());
+			assertEquals(i + 1, SinglePlayer.level);
+			screen.findViewById(R.id.cmdok).performClick();
+			assertEquals(i + 1, shadowOf(screen).getNextStartedActivity().getIntExtra("level", 0));
+		}
+	}
+
+	@Test
 	public void startOpensTheGameWithTheChosenSetup() throws Exception {
 		SinglePlayer screen = fromMenu(R.id.singleplayer, SinglePlayer.class);
 		// Focusing the O field makes the human O, so XorO is false and Android plays X. With first
@@ -122,6 +156,26 @@
 	}
 
 	@Test
+	public void startAsXSendsTheMirroredSetup() throws Exception {
+		SinglePlayer screen = fromMenu(R.id.singleplayer, SinglePlayer.class);
+		// Focusing the X field makes the human X, so the names and XorO mirror the O case. Level 2
+		// is picked from the popup to check the middle row also travels to Game.
+		screen.findViewById(R.id.txtxname).requestFocus();
+		screen.findViewById(R.id.btn_difficulty).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ViewGroup) popup.getContentView()).getChildAt(1).performClick();
+		screen.findViewById(R.id.cmdok).performClick();
+		Intent intent = shadowOf(screen).peekNextStartedActivity();
+		assertEquals("singleplayer", intent.getStringExtra("type"));
+		assertEquals(2, intent.getIntExtra("level", 0));
+		assertEquals("You", intent.getStringExtra("playerXname"));
+		assertEquals("Android", intent.getStringExtra("playerOname"));
+		assertTrue(intent.getBooleanExtra("XorO", false));
+		assertEquals(1, intent.getIntExtra("first", 0));
+		next(screen, Game.class);
+	}
+
+	@Test
 	public void historyListsTheRecordsInStoredOrderAndClearEmptiesListAndStore() {
 		FileStorage.saveObject(context, "singleplayer.dat", "You <b>2</b>$2@d2#You <b>1</b>$-1@d1#");
 		SinglePlayer screen = fromMenu(R.id.singleplayer, SinglePlayer.class);
@@ -137,6 +191,20 @@
 	}
 
 	@Test
+	public void historyRanksEveryRecordByPositionAndLeavesGoodDataStored() {
+		String stored = "You <b>7</b>$7@d7#You <b>-3</b>$-3@d3#You <b>9</b>$9@d9#";
+		FileStorage.saveObject(context, "singleplayer.dat", stored);
+		SinglePlayer screen = fromMenu(R.id.singleplayer, SinglePlayer.class);
+		// The lowest value sits in the middle: rows are neither sorted nor ranked by score, and
+		// the negative value is shown as stored.
+		assertEquals(Arrays.asList("1 You 7d7", "2 You -3d3", "3 You 9d9"), historyRows(screen));
+		// Only viewing good records must not rewrite them.
+		assertEquals(stored, FileStorage.loadObject(context, "singleplayer.dat"));
+		click(dialog(), R.id.close);
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
 	public void badHistoryDataIsWipedAndShowsNoHistory() {
 		SinglePlayer screen = fromMenu(R.id.singleplayer, SinglePlayer.class);
 		// Three bad records: a non-numeric value after '$', a missing '$', and a missing '@'. Each
@@ -146,6 +214,10 @@
 			assertEquals(Collections.singletonList("No history"), historyRows(screen));
 			assertEquals("", FileStorage.loadObject(context, "singleplayer.dat"));
 		}
+		// An empty store, as clear leaves it, also shows No history and stays empty.
+		FileStorage.saveObject(context, "singleplayer.dat", "");
+		assertEquals(Collections.singletonList("No history"), historyRows(screen));
+		assertEquals("", FileStorage.loadObject(context, "singleplayer.dat"));
 	}
 
 	@Test
@@ -156,6 +228,13 @@
 		// call made.
 		List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("ControlAllAds");
 		assertEquals("showMoreApp", calls.get(calls.size() - 1).msg);
+		// A second press asks again: exactly one more call is logged. The count is taken first in
+		// case the returned list follows later logs.
+		int count = calls.size();
+		screen.findViewById(R.id.leaderboard).performClick();
+		List<ShadowLog.LogItem> again = ShadowLog.getLogsForTag("ControlAllAds");
+		assertEquals(count + 1, again.size());
+		assertEquals("showMoreApp", again.get(again.size() - 1).msg);
 	}
 
 	@Test
@@ -173,4 +252,31 @@
 		controller.configurationChange(screen.getResources().getConfiguration());
 		assertEquals(LinearLayout.VERTICAL, screen.ll.getOrientation());
 	}
+
+	@Test
+	public void rotationKeepsTheChosenSideAndLevel() {
+		ActivityController<SinglePlayer> controller = Robolectric.buildActivity(SinglePlayer.class).setup();
+		SinglePlayer screen = controller.get();
+		screen.findViewById(R.id.txtoname).requestFocus();
+		screen.findViewById(R.id.btn_difficulty).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ViewGroup) popup.getContentView()).getChildAt(2).performClick();
+		// Views are looked up again after each turn, so a rebuilt layout cannot hide lost state.
+		for (String qualifiers : new String[] { "+land", "+port" }) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			controller.configurationChange(screen.getResources().getConfiguration());
+			assertSame(screen, controller.get());
+			EditText xName = screen.findViewById(R.id.txtxname), oName = screen.findViewById(R.id.txtoname);
+			assertEquals("Android", xName.getText().toString());
+			assertEquals("", oName.getText().toString());
+			assertFalse(screen.playerIsX);
+			Button level = screen.findViewById(R.id.btn_difficulty);
+			assertEquals("+3 Khó", level.getText().toString());
+			assertEquals(screen.getColor(R.color.red), level.getCurrentTextColor());
+		}
+		screen.findViewById(R.id.cmdok).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertFalse(intent.getBooleanExtra("XorO", true));
+		assertEquals(3, intent.getIntExtra("level", 0));
+	}
 }
